The breed chooser trusts every entry of the cat and dog string arrays. An empty entry makes the screen crash as it opens. An entry with stray leading or trailing spaces is filed under "#" and returned with those spaces. Under a Turkish locale, a name starting with a lowercase "i" also lands under "#". Blank entries should be left out, names should be trimmed, and headers should not depend on the device locale. The index in the returned value must still be the entry's position in the resource array, because callers store it.

Right now onCreate loops over the string array chosen by isCat. For each entry it takes `breed.substring(0, 1).toUpperCase()` as the header and keeps that header only if it matches `[A-Z]`, falling back to "#". The comment inside the loop says outright that each entry must be non-empty or substring throws. Nothing enforces that. A single empty item in either array, for example one left behind by a translation, throws StringIndexOutOfBoundsException inside onCreate, and the chooser never opens. That is the main gap I want to close.

The same line has two quieter problems. First, an entry like " Persian" has a space as its first character. The space survives toUpperCase, fails the regex, and the row ends up under "#" with the space still in the label. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale a leading lowercase "i" becomes a dotted capital I, which is not in A-Z, so that breed also drops into "#". Both are cases where the input is slightly off and the header comes out wrong.

The obvious fix is to trim each entry and skip the ones that come out empty. That collides with an assumption the click handler makes. The comment says "a row's position is its index in the array", and onItemClick puts `position` straight into the result as "<label>_<cat|dog>_<index>". Callers store that form, so the index is effectively persisted data and its meaning must not change. Once blank entries are skipped, a row's position and its array index drift apart for every row after the first skipped entry. So I need to remember, for each row, which array index it came from, and report that index instead of the position.

I considered leaving blank entries in the list with some placeholder label, so that positions keep matching array indices. That would show an empty or meaningless row the user could tap, and the tap would return a label nobody wants. A field holding the array index of each row, filled in the same loop that builds sourData, keeps the list clean and keeps the stored format exact. It is a plain List<Integer> in row order, so position N in the list maps to element N of it. I fill it only after an entry is accepted.

The loop changes from a for-each to an indexed loop over the result of getStringArray, so the index is available. Each entry becomes `breeds[i] == null ? "" : breeds[i].trim()`. The null check costs nothing and covers an array item that resolves to nothing. If the trimmed string is empty, the loop continues. Otherwise the header is computed with `toUpperCase(Locale.ROOT)`, the pair of trimmed breed and header goes into sourData, and i goes into the index list. That needs a new import of java.util.Locale. The old comments about non-empty entries and about position equalling array index become false, so I rewrite them to describe the trimming, the skipping and the separate index list.

The click handler then looks the index up with mArrayIndices.get(position). That lookup adds its own edge. If the list ever reports a position outside the listed rows, which could happen with a header or footer view on the sticky list, get would throw where today the code would just cast whatever getItem returned. So I return early when position is negative or not below the size of the index list, and the activity stays open. The String cast on getItem stays as it is. The adapter is still expected to return the breed label, and only the trimmed label now reaches it.

If every entry is blank, the list is empty and the letter bar has nothing to jump to. I hide mIndexerBar in that case, using setVisibility with View.GONE or View.VISIBLE based on whether sourData is empty. IndexerBar is probably a plain View subclass, so I still need to check that setVisibility is available on it. In the letter listener I also return early for a null or empty letter, and when there are no rows at all. That way indexForHeader is never asked about nothing. When it does return -1, the list still stays where it is.

Take an array of "Akita", "", "Beagle". Today the loop reaches "" and substring(0, 1) throws, so the screen crashes. With the change, the list shows Akita under "A" and Beagle under "B", and the index list holds 0 and 2. Tapping Beagle at position 1 returns "Beagle_dog_2", which is the same index the stored value would have had if the empty entry were absent from the display only. For an array with no blank entries, the index list is just 0, 1, 2 and so on. The returned strings are then character for character what they are today, for example "Persian_cat_3" for Persian at position 3 of the cat list.

Take a cat entry " persian ". Today its first character is a space, the header becomes "#", and a tap returns " persian _cat_N" with both spaces. With the change it is listed as "persian" under "P" and returns "persian_cat_N". A caller would notice this: labels no longer carry surrounding whitespace. I think that is the intended reading of such an entry. Under a Turkish locale, an entry starting with a lowercase "i" moves from "#" to "I".

Nothing about the "_" separator changes. A label that itself contains an underscore would still make the stored string ambiguous, but changing that would change the stored format, so it stays out of scope. The class comment at the top describes building pairs from the string array. I extend it to say the entries are trimmed, blanks are skipped, and each row's array index is remembered, so it stays accurate.

A test should pin a few things down. An array with an empty or whitespace-only entry must open without throwing and list only the real breeds. The returned index for a row after a skipped entry must be its array index, not its position. Padded names must be trimmed in both the row and the result, and must get their letter header. A leading "i" must get the header "I" with the default locale set to Turkish. With an array of only blanks, the letter bar must be hidden and touching letters must do nothing. An array with no blank entries must return exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-headed list of cat or dog breeds and returns the tapped breed as the activity
  * result. onCreate binds the views and then runs IntentInjector, which calls onInjectType to set
- * isCat. It then builds (breed, header) pairs from the matching string array for
- * PetBreedListAdapter. Tapping a row returns the choice and closes the activity. Touching a letter
+ * isCat. It then builds (breed, header) pairs from the non-blank, trimmed entries of the matching
+ * string array for PetBreedListAdapter, remembering each row's array index. Tapping a row returns
+ * the choice and closes the activity. Touching a letter
  * on the IndexerBar scrolls to the row that the adapter's indexForHeader reports for it.
  */
 package cn.aldevia.homerun.ui.module.pet;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -41,6 +43,12 @@
      * into the result.
      */
     private boolean isCat;
+
+    /**
+     * The R.array index of each listed row, in row order. Blank entries of the array get no row,
+     * so a row's position and its array index can differ; the result reports the array index.
+     */
+    private final List<Integer> mArrayIndices = new ArrayList<>();
 
     /**
      * IntentInjector.inject calls this with the boolean stored under EXTRA_DATA in the starting
@@ -77,31 +85,49 @@
 
         List<Pair<String, String>> sourData = new ArrayList<>();
 
-        // The breeds keep their R.array order, so a row's position is its index in the array. The
-        // header is the upper-cased first letter, or "#" when that is not A-Z.
-        for (String breed : getResources().getStringArray(isCat ? R.array.cat : R.array.dog)) {
-            // Each array entry must be non-empty, or substring throws. For example, "Akita" gives
-            // "A" and keeps it, while an entry starting with "(" gets the header "#".
-            String letter = breed.substring(0, 1).toUpperCase();
+        // The breeds keep their R.array order. Entries that are null or only whitespace get no
+        // row and the rest are trimmed, so mArrayIndices records which array index each row came
+        // from. The header is the upper-cased first letter, or "#" when that is not A-Z.
+        String[] breeds = getResources().getStringArray(isCat ? R.array.cat : R.array.dog);
+        for (int i = 0; i < breeds.length; i++) {
+            String breed = breeds[i] == null ? "" : breeds[i].trim();
+            if (breed.isEmpty()) {
+                continue;
+            }
+            // For example, "Akita" gives "A" and keeps it, " akita " is listed as "akita" under
+            // "A", and an entry starting with "(" gets the header "#". Locale.ROOT keeps a leading
+            // "i" from becoming a dotted capital under a Turkish locale.
+            String letter = breed.substring(0, 1).toUpperCase(Locale.ROOT);
             sourData.add(new Pair<String, String>(breed, letter.matches("[A-Z]") ? letter : "#"));
+            mArrayIndices.add(i);
         }
 
         PetBreedListAdapter adapter = new PetBreedListAdapter(this, sourData);
         mList.setAdapter(adapter);
         mList.setVerticalScrollBarEnabled(false);
+        // With no usable entries there is nothing to jump to, so the letter bar is hidden.
+        mIndexerBar.setVisibility(sourData.isEmpty() ? View.GONE : View.VISIBLE);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the listed rows (for example a header or footer view of the
+                // list) carry no breed, so the tap is ignored and the activity stays open.
+                if (position < 0 || position >= mArrayIndices.size()) {
+                    return;
+                }
                 // The adapter's getItem must return a String for this cast. The chosen breed goes
                 // back under EXTRA_DATA with RESULT_OK as "<label>_<cat|dog>_<index>", the form the
-                // callers store, and the activity then closes.
+                // callers store, and the activity then closes. The index is the entry's position
+                // in the R.array, which differs from the row position once blank entries are
+                // skipped.
                 String result = (String) mList.getAdapter().getItem(position);
                 Log.d(TAG, "onItemClick: select breed:" + result);
+                int index = mArrayIndices.get(position);
 
                 Intent data = new Intent();
                 // For example, tapping "Persian" at position 3 of the cat list returns
-                // "Persian_cat_3".
-                data.putExtra("EXTRA_DATA", result + "_" + (isCat ? "cat" : "dog") + "_" + position);
+                // "Persian_cat_3" when no entry before it is blank, and "Persian_cat_4" when one is.
+                data.putExtra("EXTRA_DATA", result + "_" + (isCat ? "cat" : "dog") + "_" + index);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -109,6 +135,10 @@
         mIndexerBar.setOnTouchingLetterChangedListener(new IndexerBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // An empty letter or an empty list has no row to scroll to.
+                if (s == null || s.isEmpty() || mArrayIndices.isEmpty()) {
+                    return;
+                }
                 PetBreedListAdapter adapter = (PetBreedListAdapter) mList.getAdapter();
                 // A result of -1 means the adapter has no row for that letter, so the list stays
                 // where it is.
